A ticket's status and forwarding details can be changed on a ticket that is already loaded, but its attendance status and attendance time are fixed at construction. A screen holding tickets must therefore build a replacement ticket to show that someone has attended. Let attendance be recorded on an existing ticket, with status and time always changing together, and ignore an update older than the one held, telling the caller so. Allow the same for one ticket picked by number from a list, reporting which position changed. The attendee name should be readable and settable in the same style as the package name.

The constructor mixes fixed and mutable values. ticket_stat and forwarded_to are declared with var, while attendance_stat and attendance_updated_on are declared with val. So a ticket's status can move on after loading, but its attendance cannot, even though a value called attendance_updated_on only makes sense if attendance is updated at some point.

The cause is just those two val declarations. An assignment such as ticket.attendance_stat = 1 does not compile today, and Java code finds no setter either. The only way to show a new attendance status is to build another ticket and put it in place of the old one. That is awkward for a screen like BookingDetailsActivity, which keeps its tickets in a List<TicketsDetails> and already changes forwarding data on a ticket directly through set_forwarded_to and set_forwarded_to_on.

I make both properties var. Their names, types and positions in the constructor stay as they are, so a call that passes them today passes the same arguments afterwards. Both are non-null primitives, Int and Long, so no caller loses a smart cast when they become mutable. The position also matters for parcels: the header says writeToParcel flattens the fields in declaration order and the Parcel constructor reads them back in that order. Since I add no field and move none, the parcel layout needs no change.

Two separate setters, one for the status and one for the time, would follow the forwarding style most closely. I decide against that because the two values describe one event. If a caller sets the status and forgets the time, the ticket claims a new status at an old moment. One method, set_attendance, takes both values and writes both, so a caller using it cannot leave them out of step. Reading needs no such care, so get_attendance_stat and get_attendance_updated_on are plain getters like get_ticket_stat.

Having the time at hand also lets me settle the order of updates. Attendance answers probably arrive from a server or a scanner, and nothing guarantees that they arrive in the order in which they were made. set_attendance therefore compares the incoming time with attendance_updated_on first. If the incoming time is strictly smaller, it leaves both values alone and returns false; otherwise it stores both and returns true. An equal time is accepted on purpose, so that applying the same update twice succeeds and leaves the same result.

Take a ticket with attendance_stat 0 and attendance_updated_on 1000. Under the present declarations, neither value can be changed on that object. With the new method, set_attendance(1, 2000) returns true and the ticket holds 1 and 2000. If a delayed answer then calls set_attendance(0, 1500), 1500 is less than 2000, so the method returns false and the ticket still holds 1 and 2000. A second set_attendance(1, 2000) returns true and changes nothing that a reader could notice.

The comparison is only meaningful if both times use the same unit. The forwarding time is set from System.currentTimeMillis(), so attendance_updated_on is probably in milliseconds too, but that still has to be checked before the first caller is written. A caller that passed seconds against a stored value in milliseconds would have every update refused. The false result at least makes such a mistake noticeable, which a silent return would not.

A screen usually knows a ticket number rather than the object, so I also want a version that works on a list. set_attendance_in looks for the first ticket whose ticket_no equals the given number, calls set_attendance on it and returns its position. It returns -1 if no ticket matches or if the update is refused as too old. In both cases no row needs redrawing, so one result is enough; a caller that must tell them apart can find the ticket itself and use the Boolean from set_attendance. With tickets numbered "A1" and "A2", both last updated at 1000, set_attendance_in(tickets, "A2", 1, 2000) returns 1, and the same call with "A9" returns -1. Whether ticket_no is unique within one list is worth checking, because only the first match is touched.

That function belongs to no single ticket, so it goes into the companion object. A Kotlin class can have only one companion, and this one has to be called CREATOR because Android looks that name up, so the function sits beside createFromParcel and newArray. I mark it @JvmStatic so that Java callers can write TicketsDetails.set_attendance_in instead of going through CREATOR. The comment above the companion gains a line explaining why a list helper is there.

The attendee name belongs to the same moment, since whoever records attendance may also want to enter or correct who attended. The accessors end with the pair for package_name, and attendee_name gets a matching set_attendee_name and get_attendee_name. These are plain accessors without any time rule, because no time is stored for the name. I keep the name out of set_attendance, so that a caller who only knows the status does not have to supply a name as well.

There is one limit I accept. A var in the constructor also exposes an ordinary property setter, so a caller can still assign attendance_stat directly and bypass the time check. Moving the properties out of the constructor would allow private setters, but it would disturb how tickets are built, which is too high a price here. The header comment says that the set_ methods simply write the properties, which would no longer be the whole truth, so I extend it to describe what set_attendance does differently.

Tests should pin down a newer, an equal and an older time for set_attendance, checking both values and the returned Boolean each time. For the list they should cover a match beyond the first position, an unknown number, an empty list and a refused update, and confirm that the other tickets keep their attendance. A round trip through a Parcel after set_attendance is worth adding as well, because the new status and time must reach the next screen.

@@ -3,7 +3,8 @@
  * components as an intent extra or saved state. writeToParcel flattens the fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The get_ and set_ methods read and write the same mutable properties that Kotlin already
- * exposes.
+ * exposes, except that set_attendance changes the attendance status and its time together and
+ * refuses an update older than the one already held.
  */
 package net.fenvizo.favorapp.mvp.model
 
@@ -18,8 +19,8 @@
     val owner_id: String,
     var ticket_stat: Int,
     val ticket_created_on: Long,
-    val attendance_stat: Int,
-    val attendance_updated_on: Long,
+    var attendance_stat: Int,
+    var attendance_updated_on: Long,
     val forwarded_by: String,
     val forwarded_by_on: Long,
     var forwarded_to: String,
@@ -64,6 +65,29 @@
         return ticket_stat
     }
 
+    /**
+     * Records an attendance status together with the time it was set, changing this object in
+     * place. An update older than attendance_updated_on changes nothing and returns false, so a
+     * late answer cannot undo a newer one. An equal time is accepted, which lets the same update
+     * be applied twice.
+     */
+    fun set_attendance(value: Int, updated_on: Long): Boolean {
+        if (updated_on < attendance_updated_on) {
+            return false
+        }
+        attendance_stat = value
+        attendance_updated_on = updated_on
+        return true
+    }
+
+    fun get_attendance_stat(): Int {
+        return attendance_stat
+    }
+
+    fun get_attendance_updated_on(): Long {
+        return attendance_updated_on
+    }
+
     fun set_forwarded_to(value: String) {
         forwarded_to = value
     }
@@ -95,6 +119,15 @@
     fun get_package_name(): String {
         return package_name
     }
+
+    fun set_attendee_name(value: String) {
+        attendee_name = value
+    }
+
+    fun get_attendee_name(): String {
+        return attendee_name
+    }
+
     /**
      * The order and type of each write must match the Parcel constructor; adding or reordering a
      * field without changing both shifts every later read.
@@ -127,6 +160,8 @@
 
     /**
      * Android looks up the static CREATOR field by name, so the companion must keep this name.
+     * A class has only one companion, so the helper that works on a list of tickets lives here
+     * as well.
      */
     companion object CREATOR : Parcelable.Creator<TicketsDetails> {
         override fun createFromParcel(parcel: Parcel): TicketsDetails {
@@ -136,5 +171,27 @@
         override fun newArray(size: Int): Array<TicketsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Records attendance on the first ticket in the list whose ticket_no matches. Returns its
+         * position, so a screen can redraw that one row, or -1 when no ticket matches or
+         * set_attendance refuses the update as too old.
+         */
+        @JvmStatic
+        fun set_attendance_in(
+            tickets: List<TicketsDetails>,
+            ticket_no: String,
+            value: Int,
+            updated_on: Long
+        ): Int {
+            val position = tickets.indexOfFirst { it.ticket_no == ticket_no }
+            if (position < 0) {
+                return -1
+            }
+            if (!tickets[position].set_attendance(value, updated_on)) {
+                return -1
+            }
+            return position
+        }
     }
 }
